The view state carries three overall-review visibility flags, for goals, competency and the review as a whole, but they are false forever, even when the overall rating or comment they belong to is switched on. A layout therefore cannot show or hide an overall-review block as one unit. Each flag should be readable from bindings and be true whenever its overall rating or comment is shown.

The class declares competencyOverAllReviewVisibility, goalsOverAllReviewVisibility and overallReviewVisibility as private booleans, and the header comment admits that they have no accessors and keep their default of false. So the state contradicts itself: the overall comment can be on while the flag for the block that holds it still says hidden. Since the fields are private and have no getter, a binding has no way to reach them either. The cause is that these values are stored as if someone would set them, and nobody can.

The obvious remedy is a getter and setter pair for each, like the rest of the class. I decide against it because the flags are not independent facts. An overall review consists of a rating and a comment, and both already have their own flags. A separate setter would oblige every caller to keep a third value in step, and a forgotten call would bring back the same contradiction. Computing each flag from its two parts removes that possibility, so the three stored fields give way to bindable getters that keep the same property names.

Take a fresh state and call setOverAllCommentVisiblity(true). Today overAllCommentVisiblity becomes true while overallReviewVisibility stays false. With the computed getter, false for the rating or true for the comment gives true, so the block is shown. If the comment is then set back to false, the result returns to false without any further call. With only goalOverAllRating on, the goals getter gives true while the competency and general ones remain false, because each looks only at its own pair.

Refreshing needs no extra work. The setters call notifyChange, which reports the whole object as changed rather than a single property, so a binding on a computed flag is evaluated again when either part changes. If someone later narrows those calls to single properties, the computed getters will need their dependencies declared; a short comment on the first getter records this reliance. I do not combine the new flags with the section flags such as goalsVisibility: an overall block probably sits inside its section's container, and that nesting should be checked when a layout starts using the flag. The formsVisibility field stays as it is, because nothing in this state says what it should follow. The header comment has to change, since it counts four fields without accessors.

Existing callers are unaffected. The view model sets the four section flags and reads them back to choose its tabs, and none of that touches the overall-review values. A test should pin down all four combinations of rating and comment for each of the three getters, check that switching on one group leaves the other two false, and confirm that a registered property-change callback fires when a part changes, with the computed value already up to date at that moment.

@@ -2,8 +2,9 @@
  * Keeps the boolean flags that bound layouts use to show or hide review sections: the goals,
  * competency, promotional and potential blocks, and their rating and comment parts. Each getter
  * has @Bindable. Each setter returns early when the value is unchanged; otherwise it stores the
- * value and calls notifyChange. Four fields (the three overall-review flags and formsVisibility)
- * have no accessors here, so they keep their default of false.
+ * value and calls notifyChange. The three overall-review flags are not stored: each is true when
+ * the matching overall rating or overall comment flag is true. The formsVisibility field has no
+ * accessors here, so it keeps its default of false.
  */
 package com.telnofen.performancereviews.data.models;
 
@@ -37,11 +38,6 @@
     private boolean competencyOverAllRatingVisibility;
     private boolean competencyOverAllCommentVisibility;
 
-    private boolean competencyOverAllReviewVisibility;
-    private boolean goalsOverAllReviewVisibility;
-    private boolean overallReviewVisibility;
-
-
     private boolean formsVisibility;
 
     /**
@@ -252,4 +248,24 @@
         notifyChange();
 
     }
+
+    /**
+     * True when the goal section shows its overall rating, its overall comment or both. This and
+     * the two getters below have no setter; they rely on the setters of their parts calling
+     * notifyChange, which makes bindings read them again.
+     */
+    @Bindable
+    public boolean isGoalsOverAllReviewVisibility() {
+        return goalOverAllRating || goalOverAllComment;
+    }
+
+    @Bindable
+    public boolean isCompetencyOverAllReviewVisibility() {
+        return competencyOverAllRatingVisibility || competencyOverAllCommentVisibility;
+    }
+
+    @Bindable
+    public boolean isOverallReviewVisibility() {
+        return overAllRatingVisiblity || overAllCommentVisiblity;
+    }
 }
